When the toggle-cell binding is misused, its failures are hard to read. Asking to attach to a null parent inflates the layout anyway and then fails with a generic null-pointer error. Binding a root view that is not a LinearLayout fails with a bare cast error that never mentions this layout. Both cases should fail early with messages that name the layout and say what the caller must change.

The three-argument `inflate` always inflates with `attachToParent` set to false and attaches the root itself afterwards. Its comment already says that `parent` must be non-null when `attachToParent` is true, but nothing enforces this. A call such as `inflate(inflater, null, true)` builds the whole view tree first. It then dereferences `parent` at `parent.addView(root)`, and the platform's null-pointer message never mentions the binding or what went wrong. In `bind`, `rootLayout` comes from an unchecked `(LinearLayout) rootView` cast. If this class is handed a view from some other layout, the resulting ClassCastException names only the two classes. It does not say that the vp_toggle_cell layout requires a LinearLayout root.

I want to keep the exception types callers could see today, so the only difference is a clearer message. The null-parent case therefore still throws NullPointerException. I check it at the top of `inflate`, before any inflation, so no view is built for nothing. The root-type case still throws ClassCastException, from an `instanceof` check at the exact spot where the cast happens now. I deliberately do not move that check ahead of the label lookup. A root that lacks `R.id.label` still reports the missing ID first, as it does today, so the order of failures does not change. Turning either case into an IllegalArgumentException would be tidier, but it would change behaviour for anyone who catches the current types. The comment in `inflate` has to change to describe the new early rejection.

Two examples show the difference. `inflate(inflater, null, true)` today inflates vp_toggle_cell and then throws a generic NullPointerException from `addView`. With the change it throws NullPointerException with "Cannot attach vp_toggle_cell to a null parent; pass a parent or attachToParent=false", and nothing is inflated. `bind(frame)`, where `frame` is a FrameLayout that contains a `label` view, today throws the runtime's generic cast error. It will instead throw ClassCastException with "Root view of vp_toggle_cell must be a LinearLayout but was android.widget.FrameLayout".

Normal use through `UIVPToggleItem`, which calls `bind(view)` on the inflated cell, keeps working exactly as before. Tests should pin down both messages, that the null-parent case throws before inflation, and that a missing label still wins over a wrong root type.

@@ -60,8 +60,12 @@
   public static VpToggleCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater derive layout parameters from parent without
-    // attaching the view. The root is attached only below, so parent must be non-null when
-    // attachToParent is true.
+    // attaching the view. The root is attached only below, so a null parent combined with
+    // attachToParent is rejected up front, before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach vp_toggle_cell to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.vp_toggle_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +83,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of vp_toggle_cell must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.toggle;
